The old-screen login tests cover social login only halfway. WeChat is followed through BindUserActivity to an existing account, but Weibo never gets past the bind intent. Nothing checks what happens the second time a WeChat or Weibo account is used, after it has been bound. That return visit is the path real users take every day. If the app asked them to bind again, or added a duplicate social record, no test would fail. The tests should follow Weibo through binding, and show that both platforms sign straight in on a later visit.

Today the social part of this class has two tests. wechatBindsToAnExistingAccount sets a WeChat test account with an open id, a nickname and a unionid, adds a store user, and taps iv_wechat on LoginActivity. It moves on to BindUserActivity, types the phone and password, taps btn_bind and expects MainActivity. Then it checks that the store user has exactly one social record carrying the unionid. weiboAfterWechatCarriesNoUnionid taps iv_wechat and then iv_weibo on the same LoginActivity. It only inspects the second bind intent: platCode must be "Weibo" and publicPlatUID must be absent. It never opens BindUserActivity for Weibo.

That leaves two gaps, both on this file's own subject. First, Weibo binding is never carried through. The intent looks right, but nothing shows that a Weibo account actually ends up bound to a store user, or that its social record stays free of a unionid. Second, the header comment says that unbound accounts lead to BindUserActivity. That implies bound ones do not, yet no test exercises a bound account. The path a returning user takes on every later login has no coverage. If LoginActivity failed to recognise the binding and sent the user to BindUserActivity again, the suite would stay green. The same holds if the backend added a second social record on each login.

The binding steps in the WeChat test are a fixed sequence: tap the icon, move on to BindUserActivity, type into et_phone_num_bind and et_password_bind, tap btn_bind, expect MainActivity. Each new test needs the same steps, so I want them in one private helper in the test class. It takes the LoginActivity controller, the id of the platform icon, and the phone and password of the existing account. The WeChat test then calls it in place of its inline steps. Its comment about BindUserActivity stays above the call, and its assertions on socials stay exactly as they are. No check gets looser. The sequence is the same, only gathered in one place.

I considered a different split, with the helper returning the BindUserActivity controller so each test could tap btn_bind itself. None of the new tests needs anything in between, though. Ending the helper on the MainActivity expectation keeps every caller honest: a bind that lands elsewhere fails inside the helper, at the first point of divergence. The helper uses only calls the file already makes in this form: moveOn, type, next and findViewById(...).performClick(). moveOn and next come from the base class and probably assert on the started intent's component. I rely on them exactly as the existing WeChat test does.

The first new test binds a WeChat account once and then comes back. It sets a test account with open id "wx-open-4" and unionid "wx-union-4", and adds a user with phone "13800000012". It binds through a LoginActivity opened just for that, using the helper. Then it opens a fresh LoginActivity and taps iv_wechat again. The test account is still set, because signOut only clears it after the test. The expectation is MainActivity directly from that fresh screen, with no BindUserActivity in between.

On that test I check three things. The staff id in settings must match the store user. The token in settings must resolve in the store to the same staffId, which mirrors how phoneAndPasswordLogIn judges a real login. The user must still have exactly one social record. That last check catches a login that silently re-binds and so duplicates the record.

The staff id could already be set from the first, binding login. So the settings check alone would not prove that the second visit logged in. The check that really carries the point is next on the second LoginActivity expecting MainActivity. A relapse into binding would start BindUserActivity instead and fail there. I keep the settings checks anyway, since they show the user ends up signed in as the right account.

The second new test follows Weibo through binding. It sets a SinaWeibo test account with open id "wb-open-5" and a nickname, and no unionid key. It adds a user with phone "13800000013" and binds via iv_weibo through the helper. It then asserts one social record and a null unionID on it. That builds on what weiboAfterWechatCarriesNoUnionid already establishes at the intent level, where publicPlatUID is absent for Weibo. The new test checks that the same absence reaches the store. It probably means the record's unionID field is filled from that extra, which the WeChat test's "wx-union-2" check already suggests.

The third new test is the Weibo return visit. It binds "wb-open-6" to a user with phone "13800000014". Then, on a fresh LoginActivity, it expects iv_weibo to lead straight to MainActivity, with the same settings checks and the same single social record as the WeChat return test. I want both platforms covered here. They go through different ShareSDK platforms, and the old screen probably branches on the platform when it builds the request. One platform passing says little about the other.

Take the Weibo example under the present lines. Nothing at all is asserted about "wb-open-5" or any Weibo account past the bind intent: a binding that threw away the account, or stored a stray unionid, would pass. Under the new lines the same account must produce exactly one social record with a null unionID on user "13800000013". For "wb-open-6", a second tap must land on MainActivity, and afterwards u.socials.size() is still 1.

Edge cases mostly concern state leaking between tests. The test accounts are set through static ShareSDK calls, and signOut clears both platforms to null after each test. So the new tests need nothing extra in teardown, and each sets only the platform it uses. Every new user gets its own phone number, continuing past the "13800000011" of phoneRegistration, so addUser never collides even if the store outlives a single test. The open ids are distinct too, so a binding from one test cannot satisfy another's return visit.

The header comment and the class javadoc describe what the class covers, and both now fall short. The header says unbound accounts lead to BindUserActivity and stops there. I extend it to say that these accounts are bound to an existing account, and that once bound they log straight in from a fresh LoginActivity. The javadoc names WeChat alone alongside BindUserActivity, so I widen it to WeChat and Weibo, and mention bound accounts logging straight in. The comment in signOut stays true, because it already speaks of both platforms.

I am not changing the phone, captcha or registration tests. They sit outside this gap, and the existing Weibo-after-WeChat test keeps exactly its intent checks. The new helper is private to the test class, so nothing elsewhere depends on it. No new imports are needed: ActivityController, BindUserActivity, MainActivity, PlatformDb, SinaWeibo, Wechat, HashMap, Map and assertNull are all imported already.

What the new tests pin down, in sum: a Weibo account can be bound end to end without gaining a unionid, and a bound account on either platform skips BindUserActivity on the next login. They also check that signing in again leaves the store user with one social record, not two.

@@ -2,8 +2,9 @@
  * Exercises the older login and registration screens against the test backend. LoginActivity is
  * tried with phone and password after redrawing its captcha, with an empty phone, and with WeChat
  * and Weibo accounts that ShareSDK hands over. Each test supplies those accounts as test accounts,
- * and unbound ones lead to BindUserActivity. RegisterTwoActivity is tried on its phone tab with an
- * SMS code and on its email tab.
+ * and unbound ones lead to BindUserActivity, where they are bound to an existing account; once
+ * bound, a later tap from a fresh LoginActivity logs straight in. RegisterTwoActivity is tried on
+ * its phone tab with an SMS code and on its email tab.
  */
 package com.obnerio.ZYZSAPP.com.login;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The common screens: LoginActivity (phone + password with the drawn captcha, WeChat with BindUserActivity) and RegisterTwoActivity. */
+/**
+ * The common screens: LoginActivity (phone + password with the drawn captcha, WeChat and Weibo with
+ * BindUserActivity, bound accounts logging straight in) and RegisterTwoActivity.
+ */
 public class PhoneLoginOldScreenTest extends AccountTestBase {
 
     @After
@@ -90,20 +94,36 @@
         ShareSDK.setTestAccount(Wechat.NAME, account);
         Store.User u = backend.store().addUser("13800000010", "abc12345");
         ActivityController<LoginActivity> login = open(LoginActivity.class, null);
-        login.get().findViewById(R.id.iv_wechat).performClick();
 
         // The unbound WeChat account leads to BindUserActivity, where the existing account's phone
         // and password are entered.
-        ActivityController<BindUserActivity> bind = moveOn(login, BindUserActivity.class);
-        type(bind.get(), R.id.et_phone_num_bind, "13800000010");
-        type(bind.get(), R.id.et_password_bind, "abc12345");
-        bind.get().findViewById(R.id.btn_bind).performClick();
-
-        next(bind.get(), MainActivity.class);
+        bindFrom(login, R.id.iv_wechat, "13800000010", "abc12345");
         // Binding adds exactly one social record to the store user, carrying the unionid from the
         // WeChat map.
         assertEquals(1, u.socials.size());
         assertEquals("wx-union-2", u.socials.get(0).unionID);
+    }
+
+    /** A WeChat account bound once logs straight in on the next visit, without binding again. */
+    @Test
+    public void boundWechatLogsStraightIn() {
+        Map<String, String> account = new HashMap<>();
+        account.put(PlatformDb.USER_ID, "wx-open-4");
+        account.put(PlatformDb.USER_NAME, "微信读者");
+        account.put("unionid", "wx-union-4");
+        ShareSDK.setTestAccount(Wechat.NAME, account);
+        Store.User u = backend.store().addUser("13800000012", "abc12345");
+        bindFrom(open(LoginActivity.class, null), R.id.iv_wechat, "13800000012", "abc12345");
+
+        // A fresh LoginActivity with the same test account: the bound WeChat account goes to
+        // MainActivity directly, and the store still holds the single social record.
+        ActivityController<LoginActivity> again = open(LoginActivity.class, null);
+        again.get().findViewById(R.id.iv_wechat).performClick();
+
+        next(again.get(), MainActivity.class);
+        assertEquals(u.staffId, settings().getStaffId());
+        assertEquals(u.staffId, backend.store().userByToken(settings().getToken()).staffId);
+        assertEquals(1, u.socials.size());
     }
 
     /** Weibo, tried after WeChat on the same screen, binds with no unionid of WeChat's. */
@@ -129,6 +149,39 @@
         // platCode names the platform, and publicPlatUID must be absent for Weibo.
         assertEquals("Weibo", bind.getStringExtra("platCode"));
         assertNull(bind.getStringExtra("publicPlatUID"));
+    }
+
+    /** An unbound Weibo account binds to an existing account, and its social record has no unionid. */
+    @Test
+    public void weiboBindsToAnExistingAccount() {
+        Map<String, String> account = new HashMap<>();
+        account.put(PlatformDb.USER_ID, "wb-open-5");
+        account.put(PlatformDb.USER_NAME, "微博读者");
+        ShareSDK.setTestAccount(SinaWeibo.NAME, account);
+        Store.User u = backend.store().addUser("13800000013", "abc12345");
+        bindFrom(open(LoginActivity.class, null), R.id.iv_weibo, "13800000013", "abc12345");
+
+        // Weibo carries no unionid, so the one social record added keeps none.
+        assertEquals(1, u.socials.size());
+        assertNull(u.socials.get(0).unionID);
+    }
+
+    /** A Weibo account bound once logs straight in on the next visit, without binding again. */
+    @Test
+    public void boundWeiboLogsStraightIn() {
+        Map<String, String> account = new HashMap<>();
+        account.put(PlatformDb.USER_ID, "wb-open-6");
+        ShareSDK.setTestAccount(SinaWeibo.NAME, account);
+        Store.User u = backend.store().addUser("13800000014", "abc12345");
+        bindFrom(open(LoginActivity.class, null), R.id.iv_weibo, "13800000014", "abc12345");
+
+        ActivityController<LoginActivity> again = open(LoginActivity.class, null);
+        again.get().findViewById(R.id.iv_weibo).performClick();
+
+        next(again.get(), MainActivity.class);
+        assertEquals(u.staffId, settings().getStaffId());
+        assertEquals(u.staffId, backend.store().userByToken(settings().getToken()).staffId);
+        assertEquals(1, u.socials.size());
     }
 
     @Test
@@ -172,4 +225,18 @@
         assertTrue(register.get().isFinishing());
         assertEquals("reader01@example.com", backend.store().findUser("reader_01").email);
     }
+
+    /**
+     * Taps the platform icon on the given LoginActivity and binds the account ShareSDK hands over to
+     * the store user with this phone and password, ending on MainActivity.
+     */
+    private void bindFrom(ActivityController<LoginActivity> login, int icon, String phone, String password) {
+        login.get().findViewById(icon).performClick();
+        ActivityController<BindUserActivity> bind = moveOn(login, BindUserActivity.class);
+        type(bind.get(), R.id.et_phone_num_bind, phone);
+        type(bind.get(), R.id.et_password_bind, password);
+        bind.get().findViewById(R.id.btn_bind).performClick();
+
+        next(bind.get(), MainActivity.class);
+    }
 }
